Picking a station image from the camera fails badly when something goes wrong. With no camera app the request silently does nothing, and a cancelled capture leaves the screen waiting for a result. A camera app returning no picture crashes the activity. Each failure should end the pending capture cleanly.

When the user picks the camera, startImageSource sets awaitingCameraResult to true and only starts the capture if resolveActivity finds a handler. If none does, or if startActivityForResult throws, the flag stays true and nothing comes back. The same happens when the user cancels: onActivityResult returns on a non-OK result before the line that clears the flag. The base activity checks `!cloudiaBound && !CreateAccountActivity.awaitingCameraResult`, so a flag stuck at true probably keeps it from reconnecting the cloud service for the rest of the screen's life. The OK path has its own gap. The camera branch calls data.getExtras() and extras.get("data") without checks. A capture app that returns no intent, or no thumbnail, therefore throws a NullPointerException, or passes a null bitmap to ImageHelper.toPngBytes.

Two fixes suggest themselves. I could move the final flag reset above the early return, but that would also clear it for gallery results. It would not cover the case where the camera is never started, and it leaves the crash in place. So I handle each failure where it happens. The camera branch of startImageSource resets the flag when no handler exists or the start throws, and logs why through Log with the "-APP-" tag the file already uses. onActivityResult clears the flag for every request code 1 before the early return. The camera branch reads the bitmap defensively and, when it is missing, logs and returns without touching the preview.

Take a cancelled capture. Today awaitingCameraResult stays true after onActivityResult. With the change it becomes false, and resultReceived is still set as before. Now take a camera app returning RESULT_OK with a null intent. Today that crashes on data.getExtras(). With the change the flag is cleared, one error line is logged, and imageBytes keeps its previous value, so a later submit sends the old image or none. On a device with no capture handler, the flag now goes back to false at once and a warning is logged.

Gallery handling does not change. A test should check that the flag ends false in all three camera failure cases. It should also check that a normal camera result still encodes the thumbnail and shows the preview.

@@ -159,9 +159,14 @@
 				// capture intent.
 				if (pickFromCamera.resolveActivity(getPackageManager()) != null) {
 					startActivityForResult(pickFromCamera, 1);
+				} else {
+					// No result will ever arrive, so the capture is no longer pending.
+					awaitingCameraResult = false;
+					Log.w("-APP-", "No camera app can handle the image capture intent");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				awaitingCameraResult = false;
+				Log.e("-APP-", "Could not start the camera", e);
 			}
 
 		} else if (source == 2) {
@@ -176,8 +181,12 @@
 		// Set for every result, including cancelled ones, before the early return.
 		resultReceived = true;
 
-		// A cancelled or failed pick returns here, leaving the previous image and
-		// awaitingCameraResult unchanged.
+		// Any camera result, even a cancelled or empty one, ends the pending capture.
+		if (requestCode == 1) {
+			awaitingCameraResult = false;
+		}
+
+		// A cancelled or failed pick returns here, leaving the previous image unchanged.
 		if (resultCode != RESULT_OK)
 			return;
 
@@ -193,10 +202,14 @@
 				return;
 			}
 		} else if (requestCode == 1) {
-			Bundle extras = data.getExtras();
+			Bundle extras = data == null ? null : data.getExtras();
 			// Without an output URI the capture intent returns a small thumbnail bitmap in the
-			// "data" extra.
-			Bitmap myBitmap = (Bitmap) extras.get("data");
+			// "data" extra; when it is missing the previous image is kept.
+			Bitmap myBitmap = extras == null ? null : (Bitmap) extras.get("data");
+			if (myBitmap == null) {
+				Log.e("-APP-", "Camera result carried no image data");
+				return;
+			}
 			imageBytes = ImageHelper.toPngBytes(myBitmap);
 		}
 
